The card payment interface declares its outcome codes, its one-letter 3-D Secure codes and its property key names only as loose string constants. Code that receives an outcome or a key has no shared way to tell whether the value is one of the declared ones, whether an outcome means the payment may go ahead, or whether it was a technical failure rather than a refusal. So each caller has to repeat the same string comparisons. The interface should offer the full set of outcome codes and key names, and checks on them, alongside the constants themselves.

Today the interface carries four outcome constants (AUTOOK, ERRORPBX, TIMEOUT, AUTONOK), two triples of one-letter 3-D Secure codes that share the letters Y, N and U, and eleven key names from PORTEURTNAME to NUMTRANS. All of these are single String fields. Nothing groups them. A caller that gets an outcome string back can only compare it against each constant in turn. A caller that gets a map of key names can only check it by listing the eleven names again. That is the gap: the values are declared in one place, but their meaning has to be rebuilt everywhere they are used.

The outcomes also fall into groups the constants do not express. AUTOOK is the only code that lets the authorisation go ahead. AUTONOK is a decision about the card. ERRORPBX and TIMEOUT are failures of the exchange itself, not decisions. A caller that wants to retry on a technical failure but not on a refusal needs that split written down once, and the interface is the natural place for it because it owns the codes.

I keep every existing constant exactly as it is. Their values may be matched against what a server returns or against stored data, so their text cannot move. New code only reads them. I add two unmodifiable lists next to the groups they collect: one holding the four outcome codes in declaration order, and one holding the eleven key names in declaration order. I build them with Collections.unmodifiableList over Arrays.asList, so the fields are constant in practice, as their public static final modifiers suggest. A plain array would let any caller overwrite an entry, and every implementor would see that change. This needs imports for Arrays, Collections and List next to the existing Date import.

I also have to choose where the checks live. Adding abstract methods to the interface would break every class that implements it today, so that is out. Default methods would tie the interface to a newer language level than it otherwise needs, and the checks do not depend on any instance anyway. So I put them in a static nested final class inside the interface, with a private constructor. It can refer to the interface's constants by their simple names, and implementors do not have to change. An enum for the outcomes is the other option the constants suggest. But the outcomes travel as plain strings, and turning them into enum values would mean an extra parsing step at every boundary. Static checks on the strings fit the existing shape better.

The checks are narrow. One says whether a code is one of the four outcomes, by asking the outcome list. One says whether it authorises payment, by comparing with AUTOOK. One says whether it is a technical failure, meaning ERRORPBX or TIMEOUT. One says whether a letter is a known 3-D Secure code. It compares against the S3DSTATUS letters, and because the existing comment states the enrolment codes are the same three letters, that covers the enrolment codes too. The last says whether a name is one of the key names, by asking the key list. Every comparison is written as constant.equals(argument) or list.contains(argument), so a null argument gives false rather than an exception. Arrays.asList lists accept contains(null) and return false.

Some examples. With "Autorisationfaire", the authorisation check returns true, the known-outcome check returns true and the technical-failure check returns false. With "Timeout", the authorisation check returns false and the technical-failure check returns true. The comparisons are exact and case-sensitive, so "autorisationfaire" is not a known outcome. Likewise "y" is not a known 3-D Secure code while "Y" is. That matches how the constants are defined now. For keys, "porteurName" is known, and that is the value behind PORTEURTNAME with its odd spelling. The list holds the value, not the constant's name, so "porteurtName" is not known.

I also rewrite the header comment so it no longer describes the string constants as the only way these values are offered. It now mentions the two lists and the nested checks. The comments on the existing constants stay true and need no change.

A test should check that the outcome list holds exactly the four constants in order and the key list exactly the eleven in order. It should check that both lists reject add and set with UnsupportedOperationException. It should show that only AUTOOK authorises, and that only ERRORPBX and TIMEOUT count as technical failures, with AUTONOK in neither group. It should show that Y, N and U are known 3-D Secure letters while lower-case letters, other letters and null are not. It should show that every key constant passes the key check while null and unrelated names do not.

Existing callers and implementors keep compiling and behave as before, since nothing declared today changes its name, type or value. One thing to keep in mind is that a class implementing this interface and declaring its own field called KEYS or OUTCOMES would now hide the interface's field. That is legal and changes nothing for that class, but it is probably worth checking whether any implementor already uses those names.

@@ -3,17 +3,27 @@
  * currency, email and IP, plus a TroisDSecureBean and boolean flags for recurring payment and for
  * whether the card exists or was created. Transaction and call numbers can be read and written.
  * The string constants supply outcome codes, one-letter enrolment and status codes, and key names
- * that match the properties.
+ * that match the properties. OUTCOMES and KEYS list the outcome codes and key names in declaration
+ * order, and the nested Codes class checks and classifies these values without an instance.
  */
 package com.belrorex.edi.cb.paybox;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public interface ICreditCard {
 	public static final String AUTOOK = "Autorisationfaire";
 	public static final String ERRORPBX = "ErreurPaybox";
 	public static final String TIMEOUT = "Timeout";
 	public static final String AUTONOK = "Autorisationnepasfaire";
+	
+	/**
+	 * Every outcome code above, in declaration order; the list cannot be modified.
+	 */
+	public static final List<String> OUTCOMES = Collections.unmodifiableList(Arrays.asList(
+			AUTOOK, ERRORPBX, TIMEOUT, AUTONOK));
 	
 	/**
 	 * These are the same three letters as the codes on the next constant line; the field comments
@@ -37,6 +47,12 @@
 	public static final String IP = "ip";
 	public static final String NUMAPPEL = "numAppel";
 	public static final String NUMTRANS = "numTrans";
+	
+	/**
+	 * Every key name above, in declaration order; the list cannot be modified.
+	 */
+	public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			PORTEURTNAME, EMAIL, DEVISE, NUMCARD, MONTH, YEAR, CRYPTO, MONTANT, IP, NUMAPPEL, NUMTRANS));
 	
 	public String getNumCard();
 	
@@ -84,4 +100,50 @@
 	
 	public void setNumAppel(String numAppel);
 	
+	/**
+	 * Checks on the outcome codes, 3-D Secure letters and key names declared above. All
+	 * comparisons are exact and case-sensitive; a null value is never known.
+	 */
+	public static final class Codes {
+		
+		private Codes() {
+		}
+		
+		/**
+		 * Tells whether the code is one of AUTOOK, ERRORPBX, TIMEOUT or AUTONOK.
+		 */
+		public static boolean isKnownOutcome(String code) {
+			return OUTCOMES.contains(code);
+		}
+		
+		/**
+		 * Tells whether the outcome code lets the authorisation go ahead.
+		 */
+		public static boolean isAuthorised(String code) {
+			return AUTOOK.equals(code);
+		}
+		
+		/**
+		 * Tells whether the outcome code is a failure of the exchange (server error or timeout)
+		 * rather than a decision on the card.
+		 */
+		public static boolean isTechnicalFailure(String code) {
+			return ERRORPBX.equals(code) || TIMEOUT.equals(code);
+		}
+		
+		/**
+		 * Tells whether the letter is Y, N or U, the codes shared by enrolment and status.
+		 */
+		public static boolean isKnown3DSecureCode(String code) {
+			return S3DSTATUS_YES.equals(code) || S3DSTATUS_NO.equals(code) || S3DSTATUS_ERROR.equals(code);
+		}
+		
+		/**
+		 * Tells whether the name is one of the key names listed in KEYS.
+		 */
+		public static boolean isKnownKey(String key) {
+			return KEYS.contains(key);
+		}
+	}
+	
 }
